When one of this callback's jobs receives the wrong argument, the failure says almost nothing useful. A null argument is reported only as a missing parameter called "it". A wrong type becomes a bare cast failure. Neither says which of the five jobs failed or what it expected. A search response without a user list fails differently depending on whether the search adapter is attached. These failures should name the handler's job, its index, the type it expected and what it actually got. They should keep the same exception kinds, so that crash reports point straight at the misconfigured wiring.

The callback picks its job from `index`: search results, search errors, opening a profile, unfollowing and following. Every job starts by casting `p1` to the type it expects. For the search-results and profile jobs, the result then goes to `Intrinsics.checkNotNullParameter(..., "it")`, or for the follow jobs to the same check inside `handleFollow`. That check only reports that a parameter named "it" was null. The cast only reports the two class names. Neither mentions which job the handler was bound to, although that is the one fact that separates one instance of this class from another.

The likely way things break is wiring. An instance built with the wrong index gets attached to the wrong observer, or a producer emits null. Because one class does five jobs, a stack trace ending in `invoke` is ambiguous. A cast failure for index 2 and one for index 3 look almost alike. A message naming the job and index fixes that. So does a message naming the received class.

I want one place that builds the prefix and one place that checks an argument. A small private `describe()` maps the index to a job name the same way `invoke` dispatches: 0, 1, 2, 3, and everything else as follow. It returns text like "SearchResultHandler for opening a profile (index 2)". A private generic `requireArgument(p1, type)` throws a `NullPointerException` when `p1` is null and a `ClassCastException` when `type.isInstance(p1)` fails. Both messages include the prefix and the expected simple type name. It returns `type.cast(p1)` otherwise. Keeping those two exception kinds matters. Anything catching a cast failure today still catches it, and a null still shows up as a null-pointer failure.

I could have kept the `Intrinsics` calls and just renamed "it" to something descriptive. But that check only takes a parameter name, not a free-form message. It also cannot say what was received on a type mismatch. Wrapping every cast in a try/catch would be noisier than a single helper. So cases 0 and 2 drop the cast-plus-check pair for one `requireArgument` call. Cases 3 and the default pass `requireArgument(p1, String.class)` to `handleFollow`.

`handleFollow` is public and may be called directly, so it keeps its own null guard. I replace the `Intrinsics` check with an explicit null test. It throws a `NullPointerException` saying the handler cannot follow, or cannot unfollow, a user without an email. Through `invoke`, a null never gets that far, because `requireArgument` reports it first.

The error job is different because null is legal there. The comment says a null exception skips reporting and still restores the view. So I do not use `requireArgument`. Before the cast I add a test: if `p1` is non-null and not an `Exception`, throw a `ClassCastException` with the prefix and the received class. A null still flows through untouched to the `exception != null` check, and the view restore below it is unchanged.

The search job has a second weakness. `response.getUsers()` is checked against null only inside `if (searchAdapter != null)`, and the message names a parameter "items". If the recycler holds another adapter, that check is skipped. `response.getUsers().isEmpty()` would then fail with an unexplained null-pointer failure instead. I fetch the list once, right after `hideLoadingAnimation`, and test it there with a message saying the response has no user list. Then I use that local for both the adapter copy and the emptiness test. The loading animation is still hidden before the failure, as it is today when the adapter path fails. The copy into a new `ArrayList` and the choice of empty-label text are untouched. If `getUsers()` can never return null, the test is dead but harmless.

Two examples show the difference. Take a handler with index 2 invoked with the String "a@b". Today the cast fails with the JVM's message naming String and CommunityUser, but nothing about the job. After the change it throws a `ClassCastException` reading "SearchResultHandler for opening a profile (index 2) expected a CommunityUser but received a java.lang.String". Now take a handler with index 4 invoked with null. Today the cast passes and the check inside `handleFollow` fails naming parameter "it". After the change, `requireArgument` throws a `NullPointerException` reading "SearchResultHandler for follow (index 4) expected a String but received null".

Correct calls behave exactly as before. A real `CommunitySearchResponse`, `CommunityUser`, email String, or a null or real `Exception` takes the same path as today. The only differences a caller can see are the new messages. There is also the earlier, clearer failure when a search response lacks its list and no search adapter is attached. The `handleFollow` doc comment is unaffected, since `invoke` still reaches it for index 3 and for every index other than 0, 1 and 2.

A test should pin down a few cases. It should check that each index rejects a wrong-typed argument with a `ClassCastException` whose message contains the job name and the received class. Null should raise a `NullPointerException` for indexes 0, 2, 3 and 5. Index 1 with null must still restore the layout and must not throw. A direct `handleFollow(null)` on index 3 should mention unfollowing. A response with a null user list should report the missing list even when the recycler's adapter is not a `CommunitySearchAdapter`.

@@ -58,22 +58,65 @@
     public final void handleFollow(String email) {
         switch (index) {
             case 3:
-                Intrinsics.checkNotNullParameter(email, "it");
+                if (email == null) {
+                    throw new NullPointerException(describe() + " cannot unfollow a user without an email");
+                }
                 ((CommunityViewModel) fragment.viewModel.getValue()).updateFollow(email, false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(email, "it");
+                if (email == null) {
+                    throw new NullPointerException(describe() + " cannot follow a user without an email");
+                }
                 ((CommunityViewModel) fragment.viewModel.getValue()).updateFollow(email, true);
                 return;
         }
+    }
+
+    /**
+     * Names this handler's job and index for exception messages, so a failure points at the
+     * misconfigured callback instead of a bare cast.
+     */
+    private String describe() {
+        String job;
+        switch (index) {
+            case 0:
+                job = "search results";
+                break;
+            case 1:
+                job = "search errors";
+                break;
+            case 2:
+                job = "opening a profile";
+                break;
+            case 3:
+                job = "unfollow";
+                break;
+            default:
+                job = "follow";
+                break;
+        }
+        return "SearchResultHandler for " + job + " (index " + index + ")";
+    }
+
+    /**
+     * Returns p1 as the given type, throwing NullPointerException for null and ClassCastException
+     * for another type, both with messages naming this handler's job and what was received.
+     */
+    private <T> T requireArgument(Object p1, Class<T> type) {
+        if (p1 == null) {
+            throw new NullPointerException(describe() + " expected a " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(p1)) {
+            throw new ClassCastException(describe() + " expected a " + type.getSimpleName() + " but received a " + p1.getClass().getName());
+        }
+        return type.cast(p1);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
 	        case 0:
-		        CommunitySearchResponse response = (CommunitySearchResponse) p1;
-		        Intrinsics.checkNotNullParameter(response, "it");
+		        CommunitySearchResponse response = requireArgument(p1, CommunitySearchResponse.class);
 		        // Checked even though the hide call is static, so an unset manager stops this
 		        // before any view changes.
 		        if (fragment.loadingInterfaceManager == null) {
@@ -81,19 +124,23 @@
 			        throw null;
 		        } else {
 			        LoadingViewUtils.hideLoadingAnimation(fragment.getBinding().loadingLayout);
+			        List<CommunityUser> users = response.getUsers();
+			        // Checked before the adapter lookup so a response without a list fails with a
+			        // clear message whether or not the search adapter is attached.
+			        if (users == null) {
+				        throw new NullPointerException(describe() + " received a CommunitySearchResponse without a user list");
+			        }
 			        RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
 			        // If the list holds another adapter type, its items are left unchanged, but
 			        // the empty label is still updated.
 			        CommunitySearchAdapter searchAdapter = adapter instanceof CommunitySearchAdapter ? (CommunitySearchAdapter) adapter : null;
 			        if (searchAdapter != null) {
-				        List<CommunityUser> users = response.getUsers();
-				        Intrinsics.checkNotNullParameter(users, "items");
 				        // Copies into a new ArrayList, so later changes to the adapter's list do
 				        // not touch the response.
 				        searchAdapter.items = new ArrayList<>(users);
 				        searchAdapter.notifyDataSetChanged();
 			        }
-			        if (response.getUsers().isEmpty()) {
+			        if (users.isEmpty()) {
 				        za.a_2.E(fragment.getBinding().emptyLabel);
 				        int textRes;
 				        // Example: email "a", targetEmail "a", isFollowing false gives
@@ -115,6 +162,10 @@
 			        return Unit.INSTANCE;
 		        }
 	        case 1:
+		        // Null is allowed here; anything else that is not an Exception is a wiring mistake.
+		        if (p1 != null && !(p1 instanceof Exception)) {
+			        throw new ClassCastException(describe() + " expected an Exception but received a " + p1.getClass().getName());
+		        }
 		        Exception exception = (Exception) p1;
 		        // A null exception skips reporting but still restores the view below.
 		        if (exception != null) {
@@ -139,8 +190,7 @@
 		        LoadingViewUtils.showContent(loadingLayout, root, root2);
 		        return Unit.INSTANCE;
 	        case 2:
-		        CommunityUser profile = (CommunityUser) p1;
-		        Intrinsics.checkNotNullParameter(profile, "it");
+		        CommunityUser profile = requireArgument(p1, CommunityUser.class);
 		        FragmentTags companion2 = CommunityFollowFragment.Companion;
 		        String email = profile.getEmail();
 		        SharedPreferenceManager sharedPreferenceManager = fragment.sharedPreferenceManager;
@@ -170,10 +220,10 @@
 		        }
 		        return Unit.INSTANCE;
             case 3:
-	            handleFollow((String) p1);
+	            handleFollow(requireArgument(p1, String.class));
 	            return Unit.INSTANCE;
             default:
-	            handleFollow((String) p1);
+	            handleFollow(requireArgument(p1, String.class));
 	            return Unit.INSTANCE;
         }
     }
